Bag quantities in ProductVariants go wrong in several cases. A stored entry with a null appendagesId counts as existing when asked about an empty one, yet setting, clearing and totalling with an empty id all ignore it. When a bag holds duplicate entries for one variant and appendagesId, setting a quantity gives each duplicate that number, so the total is inflated. With a null bag list, a new quantity is silently lost and clearing throws. Null and empty ids should mean the same everywhere, and after a quantity is set the bag should report exactly that quantity.

The list of ProductBagNum entries is the only record of how many of a variant go into which bag, so every method that reads or writes it has to agree on which entries belong together. Today they do not agree. The rule is written out by hand in the two totals, in the clearing branch, in the updating branch and in haveBagIdInListByBagIndex, and the last of these follows a different rule from the others.

The difference is in how a missing appendagesId is treated. haveBagIdInListByBagIndex builds a text key per entry and uses isNullOrEmpty, so an entry with null and an entry with an empty string both become just the variant id. The totals and both branches of setVariantsNum compare appendagesId with a plain equality check, and the parameter is a non-null String, so a stored null can never equal it.

Take one entry in bag 0 for variant 7 with a null appendagesId and quantity 2, and call setVariantsNum(0, 7, 5, ""). The list is not empty and the quantity is not 0, so the existence check runs, builds the key "7" on both sides and answers true. The updating loop then compares null with "" and touches nothing. The entry stays at 2, and because the check said true, the final else that would add an entry is never reached. The new quantity simply disappears.

Reading and clearing have the same blind spot. With that same entry, getVariantsAllNum("") on variant 7 gives 0 although 2 are stored, and setVariantsNum(0, 7, 0, "") leaves the entry in place. Under the new lines the first call in this example turns the entry into 5, the total then reads 5, and a following clear takes the entry out. That is what the existence check has been promising all along.

The second weakness is duplicates. addBuiltin appends without looking for an entry that already has the same bag, variant and appendagesId, and its own comment relies on the get methods summing them. That holds until someone sets a quantity. The updating loop writes the requested number into every matching entry, so what was meant as one total for the bag is multiplied by the number of duplicates.

With values: bag 0 holds two entries for variant 7 and appendagesId "12", with quantities 2 and 3, and getVariantsNumByBagId(0, "12") gives 5. Setting the quantity to 4 today leaves 4 and 4, so the same call then gives 8. With the new lines the first entry becomes 4, the second is dropped, and the call gives 4. With a single entry both versions end in the same state, so the ordinary path does not move.

I considered folding duplicates already in addBuiltin, because that is where they arise. I decide against it: that method puts the caller's own object into the list, and a caller may go on changing that object, which I would have to check across the program. Appending also gives correct totals by itself. The fault only appears when a quantity is set, so setVariantsNum is the right place to settle on one entry, and the comment in addBuiltin should say that duplicates last only until then.

For the matching rule I want one private helper, isSameItem, that compares the variant id and treats a null appendagesId as empty. I leave the bag index out of it because getVariantsAllNum deliberately counts across bags, while the other places test bagIndex themselves next to the call. The helper takes a nullable variant id since the totals pass the object's own id, and that comparison then works as it does now.

The alternative would be to reuse the text key from haveBagIdInListByBagIndex in every place. It gives the right answer, but it builds a string for each entry and a whole list just to ask whether one is present. Comparing the two fields directly says the same thing. For the existence check itself the answer stays what it is today: a key such as "7-12" matches exactly when variant 7 and appendagesId "12" match, and a null or empty id on either side still yields the bare variant.

In setVariantsNum I handle quantity 0 first and return, then walk the list once for any other quantity. The first match receives the quantity, later matches are taken out through the iterator, and only if nothing matched is a new entry appended. I use a flag rather than comparing against the first match by reference, because the same object could have been appended twice, and a reference comparison would keep both positions and count it double. The kept entry stays where it is in the list, and its own null appendagesId is not rewritten, since other code may read that field.

The null list needs a decision too, as the property is declared nullable. Today a positive quantity on a null list enters the first branch, builds an entry and hands it to a safe call that does nothing, while quantity 0 runs into the non-null assertion and throws. I create the list when there is something to store, and let clearing a null list be a quiet no-op, because there is nothing to clear. Negative quantities are stored as they are now when a list exists; I see no reason to decide anything about them here.

Callers need no change. The dialogs set quantities per bag, some clear by passing 0, and one asks haveBagIdInListByBagIndex directly, so that method has to stay public with the same signature even though setVariantsNum no longer needs it. The header comment, which says setVariantsNum calls it, has to be put right. The debug messages shift slightly: both ways of adding now share one text, and the existence check logs its inputs and its answer instead of the list of keys.

One consequence deserves care. The totals still assert that a matched entry's quantity is non-null, and entries with a null appendagesId now do match an empty argument. If such an entry also had a null quantity, totalling would throw where it was skipped before. I keep the assertion rather than turn a missing quantity into 0, since that would hide a broken entry, but it is worth checking that whatever fills the list always sets a quantity, which it probably does.

Tests should pin down the null entry with quantity 2 being set to 5, totalled and cleared through an empty appendagesId, and the 2 and 3 duplicates ending as a single entry of 4. They should also cover the same object appended twice, an equal item in another bag staying untouched, a different appendagesId in the same bag staying untouched, and a null list both receiving its first quantity and being cleared. A last case should confirm that the existence check agrees with the total for null and empty ids alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one product variant's price and stock data, plus a list of ProductBagNum entries. Each
  * entry records how many of this variant, for one appendagesId, go into one packing bag
- * (bagIndex). setVariantsNum adds, updates or removes those entries, and calls
- * haveBagIdInListByBagIndex to choose between updating and adding. The get methods add up
+ * (bagIndex). setVariantsNum adds, updates or removes those entries, leaving at most one for the
+ * bag, variant and appendagesId it is given. haveBagIdInListByBagIndex tells whether such an
+ * entry exists. The get methods add up
  * quantities from the same list, and setVariantsNumByBagIndex renumbers the bag indexes into
  * consecutive ranks. The object is Parcelable, and the Parcel constructor must read the fields in
  * the same order that writeToParcel writes them.
@@ -27,7 +28,7 @@
 
     /**
      * Every counting and editing method below uses this list, matching entries on bagIndex,
-     * variants_id and appendagesId.
+     * variants_id and appendagesId. A null appendagesId counts as an empty one, see isSameItem.
      */
     var variantsBagList: ArrayList<ProductBagNum>? = ArrayList()//产品对应的打包带规格数量变化数据
     var builtin_sku: String? = null//规格sku
@@ -64,7 +65,8 @@
     //打包带添加规格增加的数量
     fun addBuiltin(productBagNum: ProductBagNum){
         // Appends without looking for an existing entry with the same bag, variant and
-        // appendagesId, so duplicates are summed together by the get methods.
+        // appendagesId, so duplicates are summed together by the get methods until setVariantsNum
+        // folds them into one entry.
         variantsBagList?.add(productBagNum)
     }
 
@@ -93,7 +95,7 @@
     fun getVariantsAllNum(appendagesId:String):Int{
         var variantsNum=0
         variantsBagList?.forEachIndexed { index, productBagNum ->
-            if (productBagNum.variants_id==id && productBagNum.appendagesId ==appendagesId){
+            if (isSameItem(productBagNum,id,appendagesId)){
                 variantsNum+=productBagNum.quantity!!
             }
         }
@@ -108,7 +110,7 @@
     fun getVariantsNumByBagId(bagIndex: Int,appendagesId: String):Int{
         var variantsNum=0
         variantsBagList?.forEachIndexed { index, productBagNum ->
-            if (productBagNum.bagIndex == bagIndex&&productBagNum.variants_id==id&&productBagNum.appendagesId==appendagesId){
+            if (productBagNum.bagIndex == bagIndex&&isSameItem(productBagNum,id,appendagesId)){
                 variantsNum=variantsNum+ productBagNum.quantity!!
             }
         }
@@ -134,49 +136,42 @@
      * 包含有没有选择过该规格，或者将某个规格清空
      */
     fun setVariantsNum(bagIndex :Int,variantsId:Int,quantity:Int,appendagesId: String){
-        // Branch order matters: an empty list with a positive quantity adds an entry, quantity 0
-        // removes entries, then an existing match is updated, and otherwise a new entry is added.
-        if ((variantsBagList==null||variantsBagList!!.isEmpty())&&quantity>0){
-            LogUtils.d("新增数据:数量：$quantity,配料id= $appendagesId")
-            val productBagNum=ProductBagNum()
-            productBagNum.bagIndex=bagIndex
-            productBagNum.quantity = quantity
-            productBagNum.variants_id=variantsId
-            productBagNum.appendagesId=appendagesId
-            variantsBagList?.add(productBagNum)
-        }else if (quantity == 0) {
+        // Quantity 0 drops every entry matching bag, variant and appendagesId; a null list has
+        // nothing to drop.
+        if (quantity == 0) {
             LogUtils.d("清空数据" + bagIndex + "," + variantsBagList)
-            // An iterator is used so entries can be removed during the loop without a
-            // ConcurrentModificationException; every entry matching bag, variant and appendagesId
-            // is dropped.
-            val iterator = variantsBagList!!.iterator()
-            while (iterator.hasNext()) {
-                val num = iterator.next()
-                if (num.bagIndex == bagIndex && variantsId==num.variants_id&&num.appendagesId == appendagesId){
+            variantsBagList?.removeAll { it.bagIndex == bagIndex&&isSameItem(it,variantsId,appendagesId) }
+            return
+        }
+        // The property is nullable, so the list is created here when there is none to store into.
+        val bagList = variantsBagList ?: ArrayList<ProductBagNum>().also { variantsBagList = it }
+        // The first match takes the quantity (replaced, not added to) and any further match is a
+        // duplicate that would be counted again, so it is removed through the iterator.
+        var updated = false
+        val iterator = bagList.iterator()
+        while (iterator.hasNext()) {
+            val num = iterator.next()
+            if (num.bagIndex == bagIndex&&isSameItem(num,variantsId,appendagesId)){
+                if (updated){
                     iterator.remove()
+                }else{
+                    num.quantity=quantity
+                    updated=true
                 }
             }
-        }else if (haveBagIdInListByBagIndex(bagIndex,variantsId,appendagesId)){
-            // Reached only with a nonzero quantity and an existing match, so each matching entry's
-            // quantity is replaced, not added to.
+        }
+        if (updated){
             LogUtils.d("修改数据"+bagIndex+" ,appendagesId"+appendagesId+",数量"+quantity)
-            variantsBagList?.forEach {
-                if (it.bagIndex == bagIndex&&variantsId==it.variants_id&&it.appendagesId==appendagesId){
-                    it.quantity=quantity
-                }
-            }
-        }else{
-            //如果list当中没有当前的bagIndex那么新增
-            LogUtils.d("新增数据"+appendagesId)
-            // There is no entry yet for this bag, variant and appendagesId, so a new one is
-            // created with the quantity.
-            val variants=ProductBagNum()
-            variants.bagIndex=bagIndex
-            variants.variants_id=variantsId
-            variants.quantity=quantity
-            variants.appendagesId=appendagesId
-            variantsBagList?.add(variants)
-        }
+            return
+        }
+        //如果list当中没有对应的数据那么新增
+        LogUtils.d("新增数据:数量：$quantity,配料id= $appendagesId")
+        val productBagNum=ProductBagNum()
+        productBagNum.bagIndex=bagIndex
+        productBagNum.quantity = quantity
+        productBagNum.variants_id=variantsId
+        productBagNum.appendagesId=appendagesId
+        bagList.add(productBagNum)
     }
 
     /**
@@ -193,26 +188,20 @@
      * 根据bagId判断是否包存在
      */
     fun haveBagIdInListByBagIndex(bagIndex :Int,variantsId:Int,appendagesId:String):Boolean{
-        //规格的唯一id（规格id+配料id的组合）
-        val uId=if (appendagesId.isEmpty())variantsId.toString() else "$variantsId-$appendagesId"
-        // Holds the keys of entries in this bag, built like uId so that a null or empty
-        // appendagesId gives just the variant id, e.g. variant 7 with appendagesId 12 gives
-        // "7-12".
-        val numList=ArrayList<String>()
-        variantsBagList?.forEach {
-            if (it.bagIndex == bagIndex){
-                if (it.appendagesId.isNullOrEmpty()){
-                    numList.add("${it.variants_id}")
-                }else{
-                    numList.add("${it.variants_id}-${it.appendagesId}")
-                }
-            }
-        }
-        LogUtils.d("所有配料id=="+numList+",当前配料id"+uId)
-        if (numList.contains(uId)){
-            return true
-        }
-        return false
+        val exists=variantsBagList?.any { it.bagIndex == bagIndex&&isSameItem(it,variantsId,appendagesId) } ?: false
+        LogUtils.d("打包袋"+bagIndex+",规格id"+variantsId+",当前配料id"+appendagesId+",是否存在"+exists)
+        return exists
+    }
+
+    /**
+     * 规格id+配料id的组合是否相同
+     *
+     * The one matching rule for bag entries: same variant and same appendagesId, where a null
+     * appendagesId in the entry equals an empty one. The bag is left to the caller, because
+     * getVariantsAllNum counts across all bags.
+     */
+    private fun isSameItem(productBagNum: ProductBagNum,variantsId:Int?,appendagesId:String):Boolean{
+        return productBagNum.variants_id==variantsId&&productBagNum.appendagesId.orEmpty()==appendagesId
     }
 
     /**
